Switching games on the standard order screen leaves the form half in the old game's state. The rows for the position and upgrade types stay on screen after a game switch, and they still open wheels built from the old game's data. Until the new game's conditions arrive, the server, team type and order type pickers offer the old game's choices. A slow reply for a game the user already left can also rebuild the wheels for the wrong game. The rows and pickers should always belong to the current game and type.

Row visibility on this screen is set in two places that do not agree. doGame sets five rows for games "1" and "2": team type, inscription, hero count, current dan and aim dan. clearAll hides the point row. The order type callback in setData then sets another overlapping group per type, and each type sets only the rows it cares about. Nothing on a game switch touches ll_type_location or ll_type_promotion. If the user is on game "1" with the position type and switches to game "2", clearAll empties the fields, but the last-dan and need-count rows stay visible. Their wheels were built from game "1"'s "dans" and "nums". The click cases for ll_order_last_dan and ll_order_need_count have no guard, so the user can open them and pick codes from the other game.

The per-type blocks are also awkward to read. The position block sets ll_order_cur_dan to GONE twice. The upgrade block sets it GONE and then VISIBLE. The rank block splits on the game id again just for the point, inscription and hero rows. For an order type code that is none of rank, position, upgrade or others, no row changes at all, so whatever the previous type showed stays on screen.

I want one method that sets every optional row from input_game_id and input_dai_type alone. Then a game switch and a type switch both come down to "set the fields, then call refreshRows". The rules can be taken from today's lines. The team type row is shown only for game "1", and inscription and hero count only for game "2". The point row is shown only for the rank type of game "1". Current dan shows for rank and upgrade, and aim dan only for rank. The location rows show only for position and the promotion rows only for upgrade. Game "2" today shows the current and aim dan rows right after doGame, before any type is picked. I keep that as an explicit case (game "2" and no type). The ll_order_cur_dan and ll_order_aim_dan click cases already ask for a type first, so the behaviour stays safe.

I check the new rule against the old lines type by type. For game "1" rank, the old code shows cur dan, aim dan and the point row, and hides location, promotion, hero and inscription. The rule gives the same result. For game "2" rank, the point row is hidden and hero and inscription are shown, which also matches. For position, the old block hides cur dan, aim dan and point and shows location. Inscription and hero count were left as doGame set them, so they are visible for game "2" and hidden for game "1". The rule matches that too. Upgrade matches the same way. The visible differences are exactly the ones the task asks for. After a game switch the location and promotion rows are hidden. An unknown type code now hides the type rows instead of keeping the old ones.

In doGame the call has to come after input_game_id = id. clearAll runs before that assignment and has already emptied input_dai_type, so refreshRows sees the new game with no type. In the type callback I call it right after clearSelection. The "others" type also passes through it before leaving for PubOrderActivity, which is harmless because finish follows. clearAll no longer needs its own ll_cur_point line, and the field comment on ll_cur_point has to change to say where the row is now controlled.

The second half of the problem is the conditions reply. getPubCondition hands the shared handler straight to LxRequest. After a switch from game "1" to "2", list_server, list_dai_type and the wheels built on them still hold game "1"'s data until the 2147 reply arrives. Say the user taps the order type and picks "upgrade" in that window. The type callback reads list_dai_type, which still holds game "1"'s types, while input_game_id is already "2". It then builds game "1"'s dan wheels for a game "2" order. Worse, say the user switches from "1" to "2" and back to "1" quickly, and game "2"'s reply arrives last. setData then runs with input_game_id "1" on game "2"'s servers and types, and it builds the team type wheel from game "2"'s data because it branches on the current id.

The file already solves the same ordering problem for quotes. calculateRequest keeps the params map in map_quote and wraps the handler so that only a reply whose map is still the current one reaches it. I reuse that pattern rather than adding something new such as tagging replies with a game id. The server reply format stays untouched, and the two request paths read alike. map_condition holds the latest conditions request. clearAll nulls it, so a reply for the game just left is dropped. A newer request replaces it, so a retry makes the older reply stale too.

Ignoring stale replies is not enough, because the pickers can still be opened before the right reply arrives. I add a condition_loaded flag. The 2147 branch sets it to true after setData succeeds, and clearAll resets it to false. It is set after setData, not before, so if setData throws on a missing array the flag stays false. The servers, order type and team type click cases then ask a small check method before opening their wheel. The dan and count pickers need no new guard. The dan pickers are already gated on input_dai_type, which only the order type wheel can set. The location and promotion rows are now hidden unless their type was picked in the current game.

The check method does more than refuse. When the conditions are missing it calls getPubCondition again and shows a toast saying the conditions are still loading. This also covers a failed 2147 reply. Today a failure only shows the server's message, and the form stays on the old wheels for good. Now the next tap on a picker retries. Repeated taps while a request is in flight each send a new request. Only the latest map counts, so earlier replies are dropped and nothing is built twice from different data. If no game id is set at all, which happens when list_game is still empty, it asks for a game instead of sending an empty game_id.

The clearAll comment has to change. It should no longer claim that clearAll hides the point row, and it should say that clearAll drops the old game's conditions. The doGame comment stays mostly true. I extend its example to note that the old game's type rows are hidden in both cases. The handler's 2147 branch gets a short note that only current replies reach it. In the servers case I keep the original order of showing the wheel and then hiding the soft input, with the guard in front.

Nothing outside changes. SelectGamesActivity still starts the screen with the "position" extra, and initView reads it as before. getPubCondition keeps its public signature and still sends only game_id. Request codes, message codes, the extras passed on by btn_sure and calculateOrder's required fields are untouched. The view binding still finds the same fields, since I only add non-view fields.

A test should cover these cases. Pick game "1" with the position type, switch to game "2", and assert that ll_type_location and ll_type_promotion are GONE and that the cur and aim dan rows are VISIBLE. Tap the order type before a 2147 reply and assert that no wheel opens and a new conditions request goes out. Deliver replies for two games out of order and assert that only the current game's reply reaches setData. Walk each of the three types in both games and compare the row visibility with the table above.

@@ -55,8 +55,7 @@
     @BindView(R.id.tv_order_rank_type)
     TextView tv_order_rank_type;
     /**
-     * Row for the point entry; clearAll hides it, and only the rank type for game "1" shows it
-     * again.
+     * Row for the point entry; refreshRows shows it only for the rank type of game "1".
      */
     @BindView(R.id.ll_cur_point)
     LinearLayout ll_cur_point;
@@ -133,6 +132,16 @@
     private JSONObject object_order_info;
     /** The params of the price request whose reply may set the quote; null after a reset. */
     private Map<String, String> map_quote;
+    /**
+     * The params of the conditions request whose reply may build the wheels; null after a game
+     * switch, so a reply for the game just left is ignored.
+     */
+    private Map<String, String> map_condition;
+    /**
+     * True once the conditions reply for the current game has built the server, team type and
+     * order type wheels; until then those wheels may still hold the previous game's choices.
+     */
+    private boolean condition_loaded = false;
 
     /**
      * Choice lists behind the wheels. Each is cleared and refilled in place, except list_game,
@@ -229,14 +238,25 @@
         switch (view.getId()) {
             case R.id.ll_order_type://以下点击事件为发布标准单
                 LxUtils.hideSoftInput(this);
+                // The server, type and team type wheels come from the conditions reply, so they
+                // stay closed until that reply has arrived for the current game.
+                if (!checkCondition()) {
+                    return;
+                }
                 MyWheelPickerUtil.showWheelDaiType();
                 break;
             case R.id.ll_order_servers:
+                if (!checkCondition()) {
+                    return;
+                }
                 MyWheelPickerUtil.showWheelServer();
                 LxUtils.hideSoftInput(this);
                 break;
             case R.id.ll_order_rank_type:
                 LxUtils.hideSoftInput(this);
+                if (!checkCondition()) {
+                    return;
+                }
                 MyWheelPickerUtil.showWheelRankType();
                 break;
             case R.id.ll_order_cur_dan:
@@ -345,20 +365,19 @@
      * Acts only when id differs from input_game_id_last, and clears the whole form first. Ids "1"
      * and "2" stay on this screen, set their rows and request conditions; any other id opens
      * PubOrderActivity with that id and closes this one. Example: id "2" hides the rank type row
-     * and shows inscription, hero count, current and aim dan rows, while id "1" does the opposite.
+     * and shows inscription, hero count, current and aim dan rows, while id "1" does the opposite;
+     * in both cases the rows of the old game's type are hidden.
      */
     private void doGame(String name, String id) {
         if (!id.equals(input_game_id_last)) {//游戏切换
             clearAll();
             if ("1".equals(id) || "2".equals(id)) {//刷新数据
-                ll_order_rank_type.setVisibility("2".equals(id) ? View.GONE : View.VISIBLE);
-                ll_inscription.setVisibility("1".equals(id) ? View.GONE : View.VISIBLE);
-                ll_hero_num.setVisibility("1".equals(id) ? View.GONE : View.VISIBLE);
-                ll_order_cur_dan.setVisibility("1".equals(id) ? View.GONE : View.VISIBLE);
-                ll_order_aim_dan.setVisibility("1".equals(id) ? View.GONE : View.VISIBLE);
                 input_game_id = id;
                 input_game_id_last = id;
                 input_game_name = name;
+                // clearAll has already emptied the type, so the rows shown are the new game's
+                // starting set.
+                refreshRows();
                 tv_actionbar_title.setText(input_game_name + "代练");
                 // getPubCondition passes handler, and a successful conditions reply is what
                 // setData turns into this game's wheels.
@@ -372,8 +391,8 @@
 
     /**
      * Widest reset, used on a game switch: clears every dependent choice through clearSelection,
-     * then server, type and rank type. It also hides the point row and forgets
-     * input_dai_type_last.
+     * then server, type and rank type. It also forgets input_dai_type_last and the old game's
+     * conditions; the rows are set afterwards through refreshRows.
      */
     private void clearAll() {
         clearSelection();
@@ -385,8 +404,11 @@
 
         tv_order_rank_type.setText("");
         input_rank_type = "";
-        ll_cur_point.setVisibility(View.GONE);
         input_dai_type_last = "";
+        // The conditions belong to the old game; the wheels built from them are refused until the
+        // new game's reply arrives, and a late reply for the old game is ignored.
+        condition_loaded = false;
+        map_condition = null;
     }
 
     /**
@@ -442,6 +464,35 @@
         // These zero texts show that no quote is held.
         tv_order_standard_price.setText("0.00元");
         tv_order_standard_time.setText("0.00小时");
+    }
+
+    /**
+     * Sets every optional row from input_game_id and input_dai_type alone, so a game or type
+     * switch never leaves rows of the previous choice behind. The team type row belongs to game
+     * "1", inscription and hero count to game "2", and the point row to the rank type of game "1".
+     * Game "2" shows the current and aim dan rows before a type is picked; their click cases ask
+     * for a type first.
+     */
+    private void refreshRows() {
+        boolean game_one = "1".equals(input_game_id);
+        boolean game_two = "2".equals(input_game_id);
+        boolean no_type = StringUtil.isNull(input_dai_type);
+        boolean type_rank = "rank".equals(input_dai_type);
+        boolean type_position = "position".equals(input_dai_type);
+        boolean type_upgrade = "upgrade".equals(input_dai_type);
+
+        ll_order_rank_type.setVisibility(game_one ? View.VISIBLE : View.GONE);
+        ll_inscription.setVisibility(game_two ? View.VISIBLE : View.GONE);
+        ll_hero_num.setVisibility(game_two ? View.VISIBLE : View.GONE);
+        ll_cur_point.setVisibility(game_one && type_rank ? View.VISIBLE : View.GONE);
+
+        boolean show_cur_dan = type_rank || type_upgrade || (game_two && no_type);
+        boolean show_aim_dan = type_rank || (game_two && no_type);
+        ll_order_cur_dan.setVisibility(show_cur_dan ? View.VISIBLE : View.GONE);
+        ll_order_aim_dan.setVisibility(show_aim_dan ? View.VISIBLE : View.GONE);
+
+        ll_type_location.setVisibility(type_position ? View.VISIBLE : View.GONE);
+        ll_type_promotion.setVisibility(type_upgrade ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -489,6 +540,9 @@
                     // Runs before the branch below, so the rebuilt wheels start with no leftover
                     // choices from the old type.
                     clearSelection();
+                    // The rows follow from the game and the new type, so no row of the old type
+                    // stays on screen.
+                    refreshRows();
                     // position is the picked index in list_dai_type, so object holds this type's
                     // own dan and count lists.
                     final JSONObject object = list_dai_type.getJSONObject(position);
@@ -498,19 +552,6 @@
                         startActivity(PubOrderActivity.class, "game_id", input_game_id, "game_name", input_game_name);
                         finish();
                     } else if ("rank".equals(code)) {//判断是排位代练
-                        ll_order_cur_dan.setVisibility(View.VISIBLE);
-                        ll_order_aim_dan.setVisibility(View.VISIBLE);
-                        ll_type_location.setVisibility(View.GONE);
-                        ll_type_promotion.setVisibility(View.GONE);
-                        if ("1".equals(input_game_id)) {//英雄联盟，则显示输入当前点星
-                            ll_cur_point.setVisibility(View.VISIBLE);
-                            ll_hero_num.setVisibility(View.GONE);
-                            ll_inscription.setVisibility(View.GONE);
-                        } else if ("2".equals(input_game_id)) {//王者荣耀，则显示铭文
-                            ll_cur_point.setVisibility(View.GONE);
-                            ll_hero_num.setVisibility(View.VISIBLE);
-                            ll_inscription.setVisibility(View.VISIBLE);
-                        }
                         //***1,添加数据到wheel中 . 2,设置和初始值
                         list_dan_cur.clear();
                         // Rank fills the start wheel from "dans" and the target wheel from
@@ -535,12 +576,6 @@
                             }
                         });
                     } else if ("position".equals(code)) {//跳位代练，
-                        ll_order_cur_dan.setVisibility(View.GONE);
-                        ll_order_aim_dan.setVisibility(View.GONE);
-                        ll_cur_point.setVisibility(View.GONE);
-                        ll_order_cur_dan.setVisibility(View.GONE);
-                        ll_type_location.setVisibility(View.VISIBLE);
-                        ll_type_promotion.setVisibility(View.GONE);
                         //***1,添加数据到wheel中 . 2,设置和初始值
                         list_dan_last.clear();
                         // The position type fills its last-dan wheel from "dans" and the count
@@ -565,12 +600,6 @@
                             }
                         });
                     } else if ("upgrade".equals(code)) {//升级代练
-                        ll_order_cur_dan.setVisibility(View.GONE);
-                        ll_order_aim_dan.setVisibility(View.GONE);
-                        ll_cur_point.setVisibility(View.GONE);
-                        ll_order_cur_dan.setVisibility(View.VISIBLE);
-                        ll_type_location.setVisibility(View.GONE);
-                        ll_type_promotion.setVisibility(View.VISIBLE);
                         //***1,添加数据到wheel中 . 2,设置和初始值
                         list_dan_cur.clear();
                         list_dan_cur.addAll(object.getJSONArray("dans"));
@@ -641,7 +670,10 @@
                 case 2147:
                     JSONObject obj_condition = (JSONObject) msg.obj;
                     if (obj_condition.getInteger("status") == 0) {
+                        // Only the reply to the current game's latest request gets here, so the
+                        // wheels now match the game and their pickers may open.
                         setData(obj_condition.getJSONObject("data"));
+                        condition_loaded = true;
                     } else {
                         ToastUtils.toastShort(obj_condition.getString("message"));
                     }
@@ -677,12 +709,38 @@
         // Sends only input_game_id, so doGame sets it before calling this.
         Map<String, String> map = new HashMap<>();
         map.put("game_id", input_game_id);
+        // A newer request or a game switch replaces map_condition, so only the reply to the
+        // latest request for the current game builds the wheels.
+        map_condition = map;
         LxRequest.getInstance().request(this,
                 WebUrl.METHOD_PUB_CREATE_CONDITION,
                 map,
-                handler,
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (map_condition == map) handler.handleMessage(msg);
+                    }
+                },
                 2,
                 true, "", true);
+    }
+
+    /**
+     * Tells the pickers fed by the conditions reply whether they may open. Until the reply for the
+     * current game has arrived it asks for the conditions again, which also recovers from a failed
+     * reply, and shows a toast instead.
+     */
+    private boolean checkCondition() {
+        if (condition_loaded) {
+            return true;
+        }
+        if (StringUtil.isNull(input_game_id)) {
+            ToastUtils.toastShort("请先选择游戏");
+            return false;
+        }
+        getPubCondition();
+        ToastUtils.toastShort("正在获取代练条件,请稍后再试");
+        return false;
     }
 
     /**
